Every batch in this class writes all of its entries to the system log unconditionally, so the only way to reduce the noise is for whoever reads the log to filter it. An app that wants to, for example, keep only INFO and above at run time cannot do so. Callers should be able to set a class-wide minimum priority, named `setMinimumPriority`, that every batch honours. Entries below it should not be written at all. The default must write exactly what is written today, and a value outside the platform's priority range should be rejected.

Today every method in the class is a straight run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with literal tags and messages. Nothing sits between the method and the platform log. The comment in `logStartupMessages` says so plainly: no isLoggable check guards the entries, so whether they appear depends only on the reader's filter. Several other comments in the class reason about what "a reader filtering at INFO" would see. That shows the levels matter to the people using this class, but the decision lives entirely outside it.

The missing piece is a switch on the writing side. An app running these batches in a release build, or on a device where log volume matters, has no way to drop the VERBOSE and DEBUG lines before they reach the log buffer. I want one class-wide minimum priority that every entry is checked against. It should be set through a public static method, because half of the batches are static and the setting is meant to apply to all of them at once.

The code itself points to one alternative, which is to wrap each entry in `Log.isLoggable(tag, level)`. I reject it for two reasons. First, it answers a different question: it reads per-tag system properties that the app does not control at run time. Second, many of the tags here are far longer than 23 characters, and on older platform versions `isLoggable` throws `IllegalArgumentException` for tags that long. Adopting it would turn a harmless batch into a crash on those devices. A plain integer threshold in the class avoids both problems and is trivially predictable.

The other design choice is how each entry reaches the log. `Log.v`, `Log.d`, `Log.i` and `Log.e` with a tag and message are each equivalent to `Log.println(priority, tag, message)` with the matching constant. All of them write to the main buffer at that priority and return a byte count. So I route every entry through one private static helper, `emit(int priority, String tag, String message)`. It returns early when the priority is below the threshold and otherwise calls `Log.println`. The call sites then read `emit(Log.DEBUG, ...)`, which keeps the level visible at each line just as the method name did before. The byte count was already discarded everywhere, so dropping it inside the helper changes nothing for callers.

The threshold is a `private static volatile int` initialised to `Log.VERBOSE`. VERBOSE is priority 2, the lowest the platform defines. At the default, the check `priority < minimumPriority` is false for every entry in the class, so each batch writes exactly the entries it writes today, in the same order and at the same priorities.

I make the field volatile because batches may run on different threads from whoever changes the setting. A plain field could leave a thread writing at an old threshold indefinitely. A volatile read per entry costs nothing noticeable next to a log write.

`setMinimumPriority` accepts values from `Log.VERBOSE` through `Log.ASSERT` and throws `IllegalArgumentException` with the offending value otherwise. Silently clamping a value like 0 or 42 would hide a caller's mistake. I also add `getMinimumPriority` so code that temporarily raises the threshold can restore the previous value.

Two worked examples show the effect. Under the current lines, calling `logInfoBatch` always writes all eight entries. With the new lines and a minimum of `Log.INFO`, the same call writes five: the four INFO lines and the one ERROR line. The DEBUG and VERBOSE lines are skipped before they reach the log. Similarly, `logDebugBatch` writes seven entries today. At an INFO minimum it writes only its fourth entry (ERROR) and its sixth (INFO).

The edge cases sit at the ends of the range. Setting the minimum to `Log.ASSERT` (7) suppresses everything in the class, because the highest priority used here is ERROR (6). Setting it to `Log.WARN` (5) leaves only ERROR entries, so `logStatusBatch` and `logVerboseInfoBatch`, which have nothing above INFO, write nothing at all. Setting it to `Log.ERROR` and then calling `logErrorVerboseBatch` writes its first entry and skips the second.

Every one of the eighty-odd log lines changes shape, but none of the tag or message literals changes. Each stays exactly as it is and is only passed through `emit` with the priority constant that matches the method previously called. The ordering within each batch also stays put. Access modifiers, static-versus-instance, and method names are untouched, so anything calling these methods today compiles and behaves the same at the default setting. The empty `releaseResources` has no entries and stays empty.

Several comments become false and need mending. The file header says the methods share no fields and always produce the same entries. It now has to mention the shared minimum priority and say the output is the same only while that setting is unchanged. The comment in `logStartupMessages` about no guard must now say each entry passes the class-wide minimum first. Its note about `Log.e` has to speak of the ERROR entry instead, adding that only an ASSERT minimum suppresses it. The remark in `logShutdownMessages` that the method "reads no fields" becomes "reads no instance fields", since it now reads the static threshold. The class Javadoc gains a sentence pointing at the setting. The comments about reader-side filtering elsewhere remain accurate, because they describe the log reader, not the writer.

I do not add a per-batch or per-tag threshold. The request is for one switch, and a finer grain would need a policy on how the two interact that nobody has asked for. I also do not make the threshold an instance field. The static batches have no instance, and splitting the setting by receiver would make static and instance batches disagree, which the header currently promises they do not.

A test, most likely under Robolectric or a similar shadow log, should pin these behaviours down. It should check that after a reset to `Log.VERBOSE`, `logInfoBatch` records eight entries with the original tags, messages and priorities in order. At `Log.INFO` the same call should record five. At `Log.ASSERT`, `logErrorAndVerboseBatch` should record none. Both `setMinimumPriority(1)` and `setMinimumPriority(8)` should throw `IllegalArgumentException` and leave the previous value in place. Tests must restore the default afterwards, because the setting is static and would otherwise leak between cases.

@@ -1,10 +1,13 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, each
- * method emitting its own hard-coded sequence at VERBOSE, DEBUG, INFO or ERROR priority. The
- * methods share no fields and none calls another, so they can run in any order and any number of
- * times, producing the same entries each time. Static and instance members behave alike because no
- * instance state is read: they differ only in access level and in whether a receiver is needed.
- * Nothing is returned, and the byte counts that Log's methods report are discarded.
+ * method emitting its own hard-coded sequence at VERBOSE, DEBUG, INFO or ERROR priority. Every
+ * entry passes through one shared gate that drops entries below a minimum priority chosen by the
+ * caller; it starts at VERBOSE, so by default every entry is written. Apart from that setting the
+ * methods share no state and none calls another batch, so they can run in any order and any number
+ * of times, producing the same entries each time while the setting is unchanged. Static and
+ * instance members behave alike because no instance state is read: they differ only in access
+ * level and in whether a receiver is needed. Nothing is returned, and the byte counts that Log
+ * reports are discarded.
  */
 package com.Im.logging;
 
@@ -13,23 +16,62 @@
 /**
  * Utility class containing various logging stubs.
  * This class includes methods to log messages at different log levels.
+ * Entries below the priority set with {@link #setMinimumPriority(int)} are not written.
  */
 public class LoggingStubs {
 
     /**
+     * Lowest priority that the batches in this class write; entries below it are skipped.
+     * Defaults to {@link Log#VERBOSE}, so every entry is written unless a caller raises it.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority written by the batches in this class.
+     *
+     * @param priority one of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO},
+     *                 {@link Log#WARN}, {@link Log#ERROR} or {@link Log#ASSERT}
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unsupported log priority: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority currently written by the batches in this class.
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Writes one entry at the given priority unless it falls below the minimum priority.
+     */
+    private static void emit(int priority, String tag, String message) {
+        if (priority < minimumPriority) {
+            return;
+        }
+        Log.println(priority, tag, message);
+    }
+
+    /**
      * Logs multiple log entries with VERBOSE, DEBUG, and ERROR levels.
      */
     public static void logStartupMessages() {
-        // Emits five entries in this order: one VERBOSE, three DEBUG, one ERROR. No isLoggable
-        // check guards them, so whether they appear depends only on the filter used by whoever
-        // reads the log.
-        Log.v("PGwLzNiXYLRVYCuiFEnrUGFddBdfAAVD", "eCejkhHHEpZODxIDhiXIcGwRJbaVGAaUbLOEGmlDY");
-        Log.d("GkZhvCBSRBOyddyEyIlcnkwbtzeRbTmAHwK", "ECFApLaWnMEFoZUnFBAxucBvMjSimnRUFqGM");
-        Log.d("wIltHMtZlLWegu", "JESRFfADyDPszdtDprpsvaQDiAzqSCfSzTFbcyJ");
-        Log.d("TabvWsbuMDx", "KIaJzcHGIvIsVIHnTtbFEDFHHaSXiJdKeKjaqwbCB");
-        // Log.e only marks the entry at priority 6, the highest used in this class; no exception
-        // is attached, and control simply returns afterwards.
-        Log.e("TSWmcPIDlo", "LfenjnbBYuBGHjJyzBqrSKjAXa");
+        // Emits five entries in this order: one VERBOSE, three DEBUG, one ERROR. Each passes the
+        // class-wide minimum priority first; at the default of VERBOSE all five are written, and
+        // whether they then appear depends only on the filter used by whoever reads the log.
+        emit(Log.VERBOSE, "PGwLzNiXYLRVYCuiFEnrUGFddBdfAAVD", "eCejkhHHEpZODxIDhiXIcGwRJbaVGAaUbLOEGmlDY");
+        emit(Log.DEBUG, "GkZhvCBSRBOyddyEyIlcnkwbtzeRbTmAHwK", "ECFApLaWnMEFoZUnFBAxucBvMjSimnRUFqGM");
+        emit(Log.DEBUG, "wIltHMtZlLWegu", "JESRFfADyDPszdtDprpsvaQDiAzqSCfSzTFbcyJ");
+        emit(Log.DEBUG, "TabvWsbuMDx", "KIaJzcHGIvIsVIHnTtbFEDFHHaSXiJdKeKjaqwbCB");
+        // The ERROR entry is written at priority 6, the highest used in this class, so only a
+        // minimum of ASSERT suppresses it; no exception is attached, and control simply returns
+        // afterwards.
+        emit(Log.ERROR, "TSWmcPIDlo", "LfenjnbBYuBGHjJyzBqrSKjAXa");
     }
 
     /**
@@ -39,14 +81,14 @@
         // Writes eight entries in sequence: four INFO, two DEBUG, one ERROR and one VERBOSE. A
         // reader filtering at INFO would see five of the eight, namely the four INFO lines and the
         // ERROR line.
-        Log.i("dxNNxxHwamWLnoALFiofIvlCewCfPKwxmIzLKUpCH", "uZqsxCXDqXvHhYwIfIMdGLPuPCdPzDbFrWvLTcaEk");
-        Log.e("DeznKHStxyDVJPGJCtJMMGEAjbQyLCRmGKhTzZy", "YYqIiHYcnPzJeLgHaT");
-        Log.v("KXkI", "zDDKhxDnPXplfHYrNFPiWmbMhSWJPEGfNhEaDM");
-        Log.d("LAbYBRDfEOtflRtssMchORbfJLPtqSnLwqsEeYMRn", "ZwVCRUJmm");
-        Log.i("fskHEAigBrTMUcBdWUCPLBADzYSBZvltsTPAvVAea", "FSdgABvdXTcvDZQilGW");
-        Log.i("LB", "CjrLYmegDRyexdDJHVvxCvchTQbMOXJI");
-        Log.d("HMCFyhniGKDlveYgHkAJDJJaTOiEJBHdHKDB", "QfdRkAG");
-        Log.i("AJmoYINuZCExIVOoGVvRGRJVFaACSPJCYSFjGVHrt", "QzyvTWgpAcJBhISVkJGgdUHQFDTvFAanZGGClUWrj");
+        emit(Log.INFO, "dxNNxxHwamWLnoALFiofIvlCewCfPKwxmIzLKUpCH", "uZqsxCXDqXvHhYwIfIMdGLPuPCdPzDbFrWvLTcaEk");
+        emit(Log.ERROR, "DeznKHStxyDVJPGJCtJMMGEAjbQyLCRmGKhTzZy", "YYqIiHYcnPzJeLgHaT");
+        emit(Log.VERBOSE, "KXkI", "zDDKhxDnPXplfHYrNFPiWmbMhSWJPEGfNhEaDM");
+        emit(Log.DEBUG, "LAbYBRDfEOtflRtssMchORbfJLPtqSnLwqsEeYMRn", "ZwVCRUJmm");
+        emit(Log.INFO, "fskHEAigBrTMUcBdWUCPLBADzYSBZvltsTPAvVAea", "FSdgABvdXTcvDZQilGW");
+        emit(Log.INFO, "LB", "CjrLYmegDRyexdDJHVvxCvchTQbMOXJI");
+        emit(Log.DEBUG, "HMCFyhniGKDlveYgHkAJDJJaTOiEJBHdHKDB", "QfdRkAG");
+        emit(Log.INFO, "AJmoYINuZCExIVOoGVvRGRJVFaACSPJCYSFjGVHrt", "QzyvTWgpAcJBhISVkJGgdUHQFDTvFAanZGGClUWrj");
     }
 
     /**
@@ -56,13 +98,13 @@
         // Writes seven entries, three ERROR, three VERBOSE and one DEBUG, starting and ending at
         // ERROR. They leave the calling thread in source order, though entries from other threads
         // may interleave between them.
-        Log.e("DIuaIKjumHhhYAUcCSBXAnyCXBApF", "GqtBOINsrhjdBClQCcUrKCStUlmulDZKGeewGISOZ");
-        Log.v("EExEcKiwAGbRCaNjreCHrwwoBIEuqUSXjUGOpzGoB", "yZtQNtkfdRkNeVZdZDDnMmtJkOPItrUinetJAvUSk");
-        Log.d("XFcyKslQhSDkFXzAKuAhWxCEDHCKJjeJExctJdMYI", "PuGOJpkIMSiHNzHnHIiCJNRaeehSVrDDODAO");
-        Log.v("zCYNGLGSBiwDEjeMAIwDvbExHDmFfbUCQnFhwKAKH", "FlrxTktOYLBjjGEszFTuDjAQRhHfLLMyLsMQw");
-        Log.v("hkpjzmFtQAEYftAcnDwwzCBlR", "UkPOqkXWIhuHmCZ");
-        Log.e("vnJkzkAwKVGCI", "lWHhlYZF");
-        Log.e("rbxysd", "ZbMFxGQMNJXJNaSOCFcmQzTADGlCR");
+        emit(Log.ERROR, "DIuaIKjumHhhYAUcCSBXAnyCXBApF", "GqtBOINsrhjdBClQCcUrKCStUlmulDZKGeewGISOZ");
+        emit(Log.VERBOSE, "EExEcKiwAGbRCaNjreCHrwwoBIEuqUSXjUGOpzGoB", "yZtQNtkfdRkNeVZdZDDnMmtJkOPItrUinetJAvUSk");
+        emit(Log.DEBUG, "XFcyKslQhSDkFXzAKuAhWxCEDHCKJjeJExctJdMYI", "PuGOJpkIMSiHNzHnHIiCJNRaeehSVrDDODAO");
+        emit(Log.VERBOSE, "zCYNGLGSBiwDEjeMAIwDvbExHDmFfbUCQnFhwKAKH", "FlrxTktOYLBjjGEszFTuDjAQRhHfLLMyLsMQw");
+        emit(Log.VERBOSE, "hkpjzmFtQAEYftAcnDwwzCBlR", "UkPOqkXWIhuHmCZ");
+        emit(Log.ERROR, "vnJkzkAwKVGCI", "lWHhlYZF");
+        emit(Log.ERROR, "rbxysd", "ZbMFxGQMNJXJNaSOCFcmQzTADGlCR");
     }
 
     /**
@@ -71,17 +113,17 @@
     private static void logDebugAndErrorBatch() {
         // Writes nine entries: four DEBUG, two ERROR, two INFO and one VERBOSE. Being private and
         // static, it can be reached only from within this class and needs no instance.
-        Log.d("AZBNCHhXPZqBowBWgXaZtzrsuVAfTzoEXr", "FAwnvLGIFwTsHuNlJuCHYaoSyJmkiFKfDZJDBG");
-        Log.e("DornBFzJIWJrXfmCEezyPRtGZDgxvgBoDUyXiGdFI", "NrAHJOuwLCCHJtZXtQJZRVqQSdYJIMjkBMDRefLrh");
-        Log.e("IsnSkeqDPkSATofv", "DEPJmPqYSkEADasUukWEBrRJUrEFCGSWEIZvyUsFv");
-        Log.d("PTgluzOYaIxEmlDlgrgbnBapaCigFCBmCSfnbzwhA", "uA");
+        emit(Log.DEBUG, "AZBNCHhXPZqBowBWgXaZtzrsuVAfTzoEXr", "FAwnvLGIFwTsHuNlJuCHYaoSyJmkiFKfDZJDBG");
+        emit(Log.ERROR, "DornBFzJIWJrXfmCEezyPRtGZDgxvgBoDUyXiGdFI", "NrAHJOuwLCCHJtZXtQJZRVqQSdYJIMjkBMDRefLrh");
+        emit(Log.ERROR, "IsnSkeqDPkSATofv", "DEPJmPqYSkEADasUukWEBrRJUrEFCGSWEIZvyUsFv");
+        emit(Log.DEBUG, "PTgluzOYaIxEmlDlgrgbnBapaCigFCBmCSfnbzwhA", "uA");
         // The tag and message are passed as they stand, and Log accepts a single-character tag
         // like any other.
-        Log.i("z", "JgOEuhBmfvdyAdxtJHBygUvfTuKAsYGIWCc");
-        Log.d("HeO", "QEKAOJDDdinfmDISggBgcInZnCODXdZoCHOdaUjIC");
-        Log.i("JqBmOYhgFOfUgEQWUABvt", "IIp");
-        Log.d("OsHTxJRtlETDjQBadtJNSLhJsYK", "BoAIDgPkAaJfUhxiqVqIlR");
-        Log.v("U", "FPCUoWlYHfHVcuyTcHzQaAHUbmwFtjnODfGoJBWGG");
+        emit(Log.INFO, "z", "JgOEuhBmfvdyAdxtJHBygUvfTuKAsYGIWCc");
+        emit(Log.DEBUG, "HeO", "QEKAOJDDdinfmDISggBgcInZnCODXdZoCHOdaUjIC");
+        emit(Log.INFO, "JqBmOYhgFOfUgEQWUABvt", "IIp");
+        emit(Log.DEBUG, "OsHTxJRtlETDjQBadtJNSLhJsYK", "BoAIDgPkAaJfUhxiqVqIlR");
+        emit(Log.VERBOSE, "U", "FPCUoWlYHfHVcuyTcHzQaAHUbmwFtjnODfGoJBWGG");
     }
 
     /**
@@ -90,12 +132,12 @@
     protected static void logMixedLevelBatch() {
         // Writes six entries: two INFO, two ERROR, one VERBOSE and one DEBUG. Because it is
         // protected and static, subclasses and same-package code can call it without an instance.
-        Log.i("AXwqzpiVePHyqtLWnXlFpCbaBcPDMraW", "rLIpBuC");
-        Log.e("DVsN", "TDMJvADBFnffxvLDHADUBcwZzMZ");
-        Log.v("NAJLhBGhBaoCazCTkIdOMOKjEscP", "ieRIXIBFPYBHPryCHBOvOsgvAcCuTDGIZWJwGBEnV");
-        Log.i("YsnPIzvWvFpbsfFBPFKFOF", "kALAPqRacIHxZMBFjpJsBcbpJKogIODSoR");
-        Log.d("FyzBJHVFFsZHIZZMNloQv", "lWWQQwtvpiYCDCttBzqmQfEdkaGBwZMQUgFDghYvK");
-        Log.e("KTBOOktEAmqzxBBnUaeZHDIVkICgJTTSFEDzvcDUF", "JGjFBQdXyjZXSBTAJjEaOcFxQ");
+        emit(Log.INFO, "AXwqzpiVePHyqtLWnXlFpCbaBcPDMraW", "rLIpBuC");
+        emit(Log.ERROR, "DVsN", "TDMJvADBFnffxvLDHADUBcwZzMZ");
+        emit(Log.VERBOSE, "NAJLhBGhBaoCazCTkIdOMOKjEscP", "ieRIXIBFPYBHPryCHBOvOsgvAcCuTDGIZWJwGBEnV");
+        emit(Log.INFO, "YsnPIzvWvFpbsfFBPFKFOF", "kALAPqRacIHxZMBFjpJsBcbpJKogIODSoR");
+        emit(Log.DEBUG, "FyzBJHVFFsZHIZZMNloQv", "lWWQQwtvpiYCDCttBzqmQfEdkaGBwZMQUgFDghYvK");
+        emit(Log.ERROR, "KTBOOktEAmqzxBBnUaeZHDIVkICgJTTSFEDzvcDUF", "JGjFBQdXyjZXSBTAJjEaOcFxQ");
     }
 
     /**
@@ -103,15 +145,16 @@
      */
     protected void logShutdownMessages() {
         // Writes seven entries: three ERROR, two INFO and two DEBUG. Although this is an instance
-        // method it reads no fields, so every instance produces the identical sequence.
-        Log.e("vrIxgQNnjGvnFFBsViqPfbwTalJZOqCAXQcYKgzF", "sDwfgAmozCqcYwHPhpQBCKyvUVxaXANCcGUnAwL");
-        Log.i("FEbGzhbCBlDStgBocEQOeyDfIBTOO", "hGiGJVCBSAkoTdNDYwHjPqxESyG");
-        Log.d("bMHJmHrggxzZOhSq", "BptOnTkNMuqJGnrDKXQTEwiCmFuqhZJFS");
+        // method it reads no instance fields, only the class-wide minimum priority, so every
+        // instance produces the identical sequence.
+        emit(Log.ERROR, "vrIxgQNnjGvnFFBsViqPfbwTalJZOqCAXQcYKgzF", "sDwfgAmozCqcYwHPhpQBCKyvUVxaXANCcGUnAwL");
+        emit(Log.INFO, "FEbGzhbCBlDStgBocEQOeyDfIBTOO", "hGiGJVCBSAkoTdNDYwHjPqxESyG");
+        emit(Log.DEBUG, "bMHJmHrggxzZOhSq", "BptOnTkNMuqJGnrDKXQTEwiCmFuqhZJFS");
         // The short tag and message are logged unchanged, just like the longer ones.
-        Log.d("L", "Ce");
-        Log.e("KoBGGiWxbSENxCcogXPSudFhrCBHEHKpuvOLblSGL", "SQoGzdaqZVv");
-        Log.i("fBXeBBvJTGniBSPHeluG", "QYXZhUhFbglCWOgsUaEtoPMNBAMGm");
-        Log.e("zwJhyXdxHdkqhsEGBIVFACxAIAzbsHmLclCyehFdt", "DNalmPNqEWWknPeCbPEbUccvlyrbIwlvHiEmotLFu");
+        emit(Log.DEBUG, "L", "Ce");
+        emit(Log.ERROR, "KoBGGiWxbSENxCcogXPSudFhrCBHEHKpuvOLblSGL", "SQoGzdaqZVv");
+        emit(Log.INFO, "fBXeBBvJTGniBSPHeluG", "QYXZhUhFbglCWOgsUaEtoPMNBAMGm");
+        emit(Log.ERROR, "zwJhyXdxHdkqhsEGBIVFACxAIAzbsHmLclCyehFdt", "DNalmPNqEWWknPeCbPEbUccvlyrbIwlvHiEmotLFu");
     }
 
     /**
@@ -120,11 +163,11 @@
     private void logStatusBatch() {
         // Writes five entries: two INFO, two VERBOSE and one DEBUG. Under a WARN threshold
         // (priority 5) none of them would be shown, since the highest priority here is INFO (4).
-        Log.i("XwTAIruWxPDJKgaPYDqziCEEIVrqYZGLN", "sb");
-        Log.i("DjksoQoKXyJTncFUCJCQRWBihZSKggFtznSqyFJDj", "EpAOlLWDOeyO");
-        Log.v("UGJIJICWSWGwQiMh", "BwIPmSdBoCDPjCPOFls");
-        Log.v("IHoEIJxeBPEVgQVijGmwDICfBmDvGYfwjJDPsof", "rlwPdvBAhvulvunumGnJcbCGlyHQjBkraTgTOBHBE");
-        Log.d("vIBrxDZcQOAmhU", "PUdHXImNfqEREDOBoKhqLAZcvOAOUAUEKJRUrDcCi");
+        emit(Log.INFO, "XwTAIruWxPDJKgaPYDqziCEEIVrqYZGLN", "sb");
+        emit(Log.INFO, "DjksoQoKXyJTncFUCJCQRWBihZSKggFtznSqyFJDj", "EpAOlLWDOeyO");
+        emit(Log.VERBOSE, "UGJIJICWSWGwQiMh", "BwIPmSdBoCDPjCPOFls");
+        emit(Log.VERBOSE, "IHoEIJxeBPEVgQVijGmwDICfBmDvGYfwjJDPsof", "rlwPdvBAhvulvunumGnJcbCGlyHQjBkraTgTOBHBE");
+        emit(Log.DEBUG, "vIBrxDZcQOAmhU", "PUdHXImNfqEREDOBoKhqLAZcvOAOUAUEKJRUrDcCi");
     }
 
     /**
@@ -133,9 +176,9 @@
     protected void logVerboseInfoBatch() {
         // Writes three entries alternating VERBOSE, INFO, VERBOSE. Under a DEBUG filter only the
         // middle INFO line would appear.
-        Log.v("GNmSITDuIziKBQwlICDUzZlGLyNfIFUHBDCHnhUzH", "mLTGhSmICpLODYGMsDZelspFsJDNLgCD");
-        Log.i("GlZGNIwXQNxlYoAVGYfrsxxgAfRgAtWcjbFsfeRrj", "qcIZOEdIRBCJKXVJUnZcdFZcRNtGLgIAwnWNDXLJc");
-        Log.v("hJaFGcyomrRIHJmHHqP", "NDyKziRCytUJclBtVqZRAQGitMryoFEzxpHzhxCaU");
+        emit(Log.VERBOSE, "GNmSITDuIziKBQwlICDUzZlGLyNfIFUHBDCHnhUzH", "mLTGhSmICpLODYGMsDZelspFsJDNLgCD");
+        emit(Log.INFO, "GlZGNIwXQNxlYoAVGYfrsxxgAfRgAtWcjbFsfeRrj", "qcIZOEdIRBCJKXVJUnZcdFZcRNtGLgIAwnWNDXLJc");
+        emit(Log.VERBOSE, "hJaFGcyomrRIHJmHHqP", "NDyKziRCytUJclBtVqZRAQGitMryoFEzxpHzhxCaU");
     }
 
     /**
@@ -144,13 +187,13 @@
     public static void logDebugBatch() {
         // Writes seven entries, five of them DEBUG, with one ERROR in fourth place and one INFO in
         // sixth. A filter at INFO keeps exactly those two.
-        Log.d("GicHasAqECmSHVvJaCZYGDHECqLQJLEQPJwBPbAoF", "nGorLOcAGGlHYOPhFQdfCArPtFxXiCHtZJdoEYQCG");
-        Log.d("dHqppzNWlbCttCZUhr", "AFoCRpFGcFrapFHqsHCcZlOlXGHBymBplFnzAWOpL");
-        Log.d("aFDDuDfdlLQSYOHtACCxHlsyfWngCswedFchtzCVk", "KFzHAClvrjthsJBRIpKEJJdTNuRwSvQGnQgsVAEpl");
-        Log.e("IsDIZIkmEhYCvJOHqpttFHEBNBItJGRyEgjeJOiVB", "JDAZHtRIZDDkVqfsTMZHRCEwIl");
-        Log.d("RNxFBkJXfDXFZNFtLwJyoJkFrzQVSIAPEpKNGMAIi", "zFTULTzITxObzoAdmgXDZBQQTiDgPYonoiIWvPp");
-        Log.i("taPIgxnFJSyBUlGSIJDapeXWjEabAiHiPbrtoSxkS", "AFSUZdOsfzwgAnBQOEdWlCQlnjrZLxlOBIpFVFCRs");
-        Log.d("RQbgEWYAEChPaeGOi", "fXMHXINiAZaNCBkQZAasZEbISSDPzUVPvWAoPLgHE");
+        emit(Log.DEBUG, "GicHasAqECmSHVvJaCZYGDHECqLQJLEQPJwBPbAoF", "nGorLOcAGGlHYOPhFQdfCArPtFxXiCHtZJdoEYQCG");
+        emit(Log.DEBUG, "dHqppzNWlbCttCZUhr", "AFoCRpFGcFrapFHqsHCcZlOlXGHBymBplFnzAWOpL");
+        emit(Log.DEBUG, "aFDDuDfdlLQSYOHtACCxHlsyfWngCswedFchtzCVk", "KFzHAClvrjthsJBRIpKEJJdTNuRwSvQGnQgsVAEpl");
+        emit(Log.ERROR, "IsDIZIkmEhYCvJOHqpttFHEBNBItJGRyEgjeJOiVB", "JDAZHtRIZDDkVqfsTMZHRCEwIl");
+        emit(Log.DEBUG, "RNxFBkJXfDXFZNFtLwJyoJkFrzQVSIAPEpKNGMAIi", "zFTULTzITxObzoAdmgXDZBQQTiDgPYonoiIWvPp");
+        emit(Log.INFO, "taPIgxnFJSyBUlGSIJDapeXWjEabAiHiPbrtoSxkS", "AFSUZdOsfzwgAnBQOEdWlCQlnjrZLxlOBIpFVFCRs");
+        emit(Log.DEBUG, "RQbgEWYAEChPaeGOi", "fXMHXINiAZaNCBkQZAasZEbISSDPzUVPvWAoPLgHE");
     }
 
     /**
@@ -159,12 +202,12 @@
     private void logProgressBatch() {
         // Writes six entries: four INFO, one DEBUG and one VERBOSE, with the VERBOSE line in fifth
         // place.
-        Log.i("hEQGeBWqzdWVCanEPxPgYEQJTEMmhMHQTFEBCZlOe", "MEzB");
-        Log.i("pcmGAzUAzEpITeJFxpimbHmfUUbGErRToGVxVWo", "GapABKBEElBPAMxZE");
-        Log.d("OCEPOJSylzSFsaLXljJgFKgbCMbJmIObwRkPDoJaF", "GjzDHFVkFyWoaQLEMIDqaPndUIFFCyNyKef");
-        Log.i("aiaDeQwJxKJprhcACWZ", "bEWcZLJZNYTARgDgiJBqQRZqvVCdVsnXXnI");
-        Log.v("lcovIfPilUTEUzHImGLwCaSHDrV", "IGETXBnZNG");
-        Log.i("OqNONGGkLcEqwRtVRYARsHPIZUI", "uKrkqsijWKAQNCiYAETrzAUGnCWEtmJkxCdIDZhwA");
+        emit(Log.INFO, "hEQGeBWqzdWVCanEPxPgYEQJTEMmhMHQTFEBCZlOe", "MEzB");
+        emit(Log.INFO, "pcmGAzUAzEpITeJFxpimbHmfUUbGErRToGVxVWo", "GapABKBEElBPAMxZE");
+        emit(Log.DEBUG, "OCEPOJSylzSFsaLXljJgFKgbCMbJmIObwRkPDoJaF", "GjzDHFVkFyWoaQLEMIDqaPndUIFFCyNyKef");
+        emit(Log.INFO, "aiaDeQwJxKJprhcACWZ", "bEWcZLJZNYTARgDgiJBqQRZqvVCdVsnXXnI");
+        emit(Log.VERBOSE, "lcovIfPilUTEUzHImGLwCaSHDrV", "IGETXBnZNG");
+        emit(Log.INFO, "OqNONGGkLcEqwRtVRYARsHPIZUI", "uKrkqsijWKAQNCiYAETrzAUGnCWEtmJkxCdIDZhwA");
     }
 
     /**
@@ -173,8 +216,8 @@
     private void logErrorVerboseBatch() {
         // Writes only two entries, ERROR then VERBOSE, spanning priority 6 down to 2 within one
         // method.
-        Log.e("DaFXIwXtoLYSvbnJxAudvnVqwhabOdvDWvUz", "bNnmvabMcOeeVjJ");
-        Log.v("ErGpffFCKAFFvCXJAFAMSVDYKPMOXvUkBdjx", "oAgBAKuTyTHoyTWbphYCNzJJEuVXQg");
+        emit(Log.ERROR, "DaFXIwXtoLYSvbnJxAudvnVqwhabOdvDWvUz", "bNnmvabMcOeeVjJ");
+        emit(Log.VERBOSE, "ErGpffFCKAFFvCXJAFAMSVDYKPMOXvUkBdjx", "oAgBAKuTyTHoyTWbphYCNzJJEuVXQg");
     }
 
     /**
@@ -183,10 +226,10 @@
     private static void logTraceBatch() {
         // Writes four entries: two DEBUG, then one INFO, then one VERBOSE, so the priority rises
         // at the third entry and drops to its lowest at the last.
-        Log.d("GGlRIRbuHMDVsHiVYhpsBAsyjoBXCIQZqHhJBAtEi", "uDxbCYdJFaAFCGILHsTXZhRDVbpOEDetBUBFVXpBQ");
-        Log.d("HJQuCUcNTdMksj", "JV");
-        Log.i("aBdeKBgFNEssIHksKIGihGNMGDzthzvBnA", "zHWvsJhiBwwAw");
-        Log.v("CElKSPvpNnTIYnZpGgrfUFjXHhedRxpSrPrZpFmrw", "NQNXDSeLdTlGlcOBOEKyRTxaLw");
+        emit(Log.DEBUG, "GGlRIRbuHMDVsHiVYhpsBAsyjoBXCIQZqHhJBAtEi", "uDxbCYdJFaAFCGILHsTXZhRDVbpOEDetBUBFVXpBQ");
+        emit(Log.DEBUG, "HJQuCUcNTdMksj", "JV");
+        emit(Log.INFO, "aBdeKBgFNEssIHksKIGihGNMGDzthzvBnA", "zHWvsJhiBwwAw");
+        emit(Log.VERBOSE, "CElKSPvpNnTIYnZpGgrfUFjXHhedRxpSrPrZpFmrw", "NQNXDSeLdTlGlcOBOEKyRTxaLw");
     }
 
     /**
@@ -195,13 +238,13 @@
     protected void logSyncMessages() {
         // Writes seven entries: two ERROR first, then three DEBUG and two VERBOSE interleaved,
         // ending on DEBUG.
-        Log.e("fWohMUfvlTOUJyZkAvmdQHJkHlSvqJfzdTPvaH", "HcjAXzavpGrQpuzFCAJDzhSPprJOvoDTAadoTpBr");
-        Log.e("FaOJXIzNIrrErWhNvaGzNADoalAVCUIyMqoMlaFTa", "gafDAlNqcIUTsBFFblCegZZVIGSmr");
-        Log.d("IlCFMIQFbuKpBubqAVfFHSWuaepSdZoSjPuJHxbes", "lqSvnElvgWHZEgqweJdVyuAhAvxzneIVAfddGe");
-        Log.d("SNDDIxPGPBLTCUeNeNQUNoMBZtRCb", "uDmLtJUVHhMAOVLtiOBbuHfHxbFJWBnicHDEEXrAa");
-        Log.v("pKTkyQafHIJ", "fOE");
-        Log.v("jZQNmQuGIHoYCINdbtaXBIzNvqHeLgEUSKHKC", "BbcUtmBuGvDOnfrz");
-        Log.d("JfMEgHqNgDFBGHDoQcyHKB", "rBmGVKwfaJEqBzF");
+        emit(Log.ERROR, "fWohMUfvlTOUJyZkAvmdQHJkHlSvqJfzdTPvaH", "HcjAXzavpGrQpuzFCAJDzhSPprJOvoDTAadoTpBr");
+        emit(Log.ERROR, "FaOJXIzNIrrErWhNvaGzNADoalAVCUIyMqoMlaFTa", "gafDAlNqcIUTsBFFblCegZZVIGSmr");
+        emit(Log.DEBUG, "IlCFMIQFbuKpBubqAVfFHSWuaepSdZoSjPuJHxbes", "lqSvnElvgWHZEgqweJdVyuAhAvxzneIVAfddGe");
+        emit(Log.DEBUG, "SNDDIxPGPBLTCUeNeNQUNoMBZtRCb", "uDmLtJUVHhMAOVLtiOBbuHfHxbFJWBnicHDEEXrAa");
+        emit(Log.VERBOSE, "pKTkyQafHIJ", "fOE");
+        emit(Log.VERBOSE, "jZQNmQuGIHoYCINdbtaXBIzNvqHeLgEUSKHKC", "BbcUtmBuGvDOnfrz");
+        emit(Log.DEBUG, "JfMEgHqNgDFBGHDoQcyHKB", "rBmGVKwfaJEqBzF");
     }
 
     /**
@@ -210,15 +253,15 @@
     private static void logCleanupBatch() {
         // Writes nine entries: two INFO, one VERBOSE, three DEBUG and three ERROR, with the final
         // two lines both at ERROR.
-        Log.i("GrUBFFXgTEbHrCVljAbgIEIAIfZ", "PJefnnBSGhYfDkncUJAmUHtjXzlEBUkIXvtCEyIOc");
-        Log.i("SVYLjkIsjEMrBqxAJvWAS", "IItZFjjGsGMcssXkCFMIdIKIYQebBCnZGEytOCVJS");
-        Log.v("iNxJGUjwvDFRdRG", "CknWLgNV");
-        Log.d("iyVJtCVhfpoybqUETOzECuFFilRMNueRtzLDsIwTl", "ClGIWldcpJtVHzqhtdhsBeSFEszJvEuSMmHHkHCQC");
-        Log.d("BSqox", "RdaBkDhgJezoCPEvWnHGuPPXpADI");
-        Log.e("kecazvUkCAsLiEOClNkLFsGFZOKcCzGKoVFHE", "qEZxDihDWYDRLuzoRhIJznaE");
-        Log.d("tjZxvTZGRNAKGirEEKKJMCyIccTmwdrvRrPIClDzs", "elkLBqGFnKlQYPHggjOWkXHCgfjwCzANhPBEDIooA");
-        Log.e("HXsoVJDSIpAFwtMNKuKrVmbBsOqFsigkOKyAbThgO", "xJFBEdFuEbYESkuFTyCihyqfMJhHFugH");
-        Log.e("tDvRpuBERCojJJBiMBffTDpvcCLmIvhAiIKIbnjHf", "otFCvAWhkPCLmDFjFaaIWPYNQBYqaUBEcuPKmOFIR");
+        emit(Log.INFO, "GrUBFFXgTEbHrCVljAbgIEIAIfZ", "PJefnnBSGhYfDkncUJAmUHtjXzlEBUkIXvtCEyIOc");
+        emit(Log.INFO, "SVYLjkIsjEMrBqxAJvWAS", "IItZFjjGsGMcssXkCFMIdIKIYQebBCnZGEytOCVJS");
+        emit(Log.VERBOSE, "iNxJGUjwvDFRdRG", "CknWLgNV");
+        emit(Log.DEBUG, "iyVJtCVhfpoybqUETOzECuFFilRMNueRtzLDsIwTl", "ClGIWldcpJtVHzqhtdhsBeSFEszJvEuSMmHHkHCQC");
+        emit(Log.DEBUG, "BSqox", "RdaBkDhgJezoCPEvWnHGuPPXpADI");
+        emit(Log.ERROR, "kecazvUkCAsLiEOClNkLFsGFZOKcCzGKoVFHE", "qEZxDihDWYDRLuzoRhIJznaE");
+        emit(Log.DEBUG, "tjZxvTZGRNAKGirEEKKJMCyIccTmwdrvRrPIClDzs", "elkLBqGFnKlQYPHggjOWkXHCgfjwCzANhPBEDIooA");
+        emit(Log.ERROR, "HXsoVJDSIpAFwtMNKuKrVmbBsOqFsigkOKyAbThgO", "xJFBEdFuEbYESkuFTyCihyqfMJhHFugH");
+        emit(Log.ERROR, "tDvRpuBERCojJJBiMBffTDpvcCLmIvhAiIKIbnjHf", "otFCvAWhkPCLmDFjFaaIWPYNQBYqaUBEcuPKmOFIR");
     }
 
     /**
